The hover outlines in the percent grid are meant to show what a click would do, but they don't always tell the truth. When the mouse moves from a cell into the space between cells, the first cell keeps its outline, although a click there clears the whole grid. Disabling the grid under the mouse leaves the outlines stuck, and a new layout or re-enabling shows nothing until the mouse moves again. Please make the outlines match what a click would do at the mouse position in all these cases. Values and listener notifications from clicks must stay as they are.

The grid has two pointer behaviours that ought to be two views of one rule. mouseClicked commits values: cells before the touched one become full, the touched one takes its value from the point, and cells after it become empty. mouseMoved draws the same split as outlines. The outline is a promise about the click, so the useful question is where that promise is broken.

The first break comes from hitStop. Both methods start it at 0 and change it only when a cell contains the point, so "the first cell was hit" and "nothing was hit" look the same afterwards. mouseClicked makes up for this with its separate hit flag and a call to setTotal(0). mouseMoved has no such flag, so on a miss it clears the highlight of every cell except the first, and the first keeps whatever it had.

The layout example in layoutCells makes this concrete. In an area of 400 by 200, three cells are 106 square with spacings of 20 and 47, so they start at x 20, 146 and 272, all at y 47. With the mouse at (200, 100) the second cell is touched: the first shows a full outline and the second a partial one. Move to (262, 100), in the space before the third cell, and today the second is cleared while the first still shows its full outline. That promises one whole cell, yet a click there empties everything.

The second break is in the enabled flag. setEnabled only stores its argument. If the grid is disabled while the mouse is over it, the outlines stay up, and mouseExited cannot remove them because it returns before its loop when the grid is disabled. From (200, 100), disabling and then leaving keeps both outlines on the screen, on a grid that ignores clicks. The panel that owns the grid does switch this flag, depending on its mode, so this is an ordinary path.

The third break is the reverse: an outline missing where one is due. setCellCount throws the old cells away and creates new ones, which probably start without any highlight. If the mouse rests over the grid at that moment, nothing is previewed until it moves, although a click would already act. Re-enabling under a resting mouse has the same gap, as does any new layout that shifts cells beneath the pointer.

The smallest repair would copy the hit flag into mouseMoved. That settles the gap between cells but leaves the duplicated split in place, and it does nothing for disabling or for a new layout, because those paths have no point to work from. I prefer to rewrite the pointer handling around one lookup that can say "no cell", plus a remembered mouse position, so every path that can make the preview stale can put it right.

For the lookup I use an index of -1 when no cell contains the point. The value is chosen on purpose: every real index is greater than -1, so the ordinary three-way split of before, touched and after puts all cells in the "after" group. A miss then needs no special branch. Committing with that index sets each cell to 0, which is what the click already does on a miss, and previewing with it clears every outline, the first cell's included.

Click results must not shift, so I check them against the present lines. At (200, 100) the first cell is filled, the second goes through selectAt and the third is set to 0, both before and after. At (262, 100) today the later cells are set to 0 and setTotal(0) deals with the rest; the new loop sets all three to 0. Only the order in which cells are touched differs, and the listeners are still called once, after all the cells are settled.

I considered giving the space between cells a value of its own, such as filling every cell before it. It is tempting, but it would take away a way of clearing with the mouse that exists today, and it changes committed values rather than the preview. The outlines are what is wrong, so the outlines give way and the click keeps its meaning.

The remembered position is set by mouseMoved and dropped by mouseExited, and both do so before they look at the enabled flag. Otherwise a grid disabled at (200, 100) could come back enabled with an old point after the mouse had left, and show an outline nobody is pointing at. Tracking while disabled draws nothing; it only keeps the position honest for the moment the grid is enabled again.

setEnabled needs some care because callers may use it before the grid is on screen. Today it touches no cells at all, so the preview code has to cope with there being none, and I count them through getCellCount for that reason. It redraws only when an outline was showing or has just appeared and the grid is displayed, and a call that repeats the current state returns at once. A second flag, recording whether outlines are up, is what makes that test possible.

For layout, the end of layoutCells is the right hook, since only there do the cells have their new rectangles. A rebuild through setCellCount lays out the cells when the grid is displayed, so it gets its preview from there. The "outlines are up" flag must be dropped together with the old children, because it describes cells that no longer exist. setupComponent starts over with a single cell, so it forgets both the flag and the position.

Keeping a Point2 between events assumes the toolkit either hands over a fresh point or updates one object in place. In the first case the stored point is the last one seen, and in the second it follows the mouse, so both are harmless for this purpose. I also leave the click alone as far as outlines go: it neither stores its point nor draws a preview, because a click without a preceding move, as from a touch screen, might never be followed by an exit and would leave an outline behind.

A test should pin the gap case first: move to (200, 100), then to (262, 100), and expect no outline on any of the three cells, then click there and expect a total of 0 with one notification. Next, disable at (200, 100) and expect the outlines gone, enable again and expect them back without a move, and repeat with an exit in between and expect none. A rebuild under a resting mouse should outline whatever cell now lies beneath it. How a test can observe an outline on PercentCell still has to be checked.

@@ -3,7 +3,10 @@
  * combined value. The cells before the one touched are full, the cells after it are empty, and the
  * touched cell takes its value from the mouse point. Clicks commit values and then notify each
  * ValueListener with the cell count, the total and the capacity. Mouse moves change only hover
- * outlines. setTotal spreads a number across the cells in order, and setCellCount rebuilds them,
+ * outlines, which preview what a click at the same point would do. There are none in the space
+ * around the cells, where a click clears the grid, and none while the grid is disabled. The mouse
+ * position is remembered, so the outlines also follow a new layout or a change of the enabled
+ * state. setTotal spreads a number across the cells in order, and setCellCount rebuilds them,
  * optionally keeping the old total.
  */
 package nlvm.percentgrids;
@@ -41,6 +44,18 @@
     private boolean enabled = true;
     private boolean gridLines = true;
 
+    //==============================================================================================
+
+    // the index used when a point touches no cell; every real index is greater, so all the cells
+    // count as coming after it
+    private static final int NO_CELL = -1;
+
+    // where the mouse is inside this grid, or null when it is outside; tracked while disabled too
+    private Point2 pointer = null;
+
+    // whether any cell is showing a hover outline now
+    private boolean previewShown = false;
+
     public void reset() {
         // Zeroes every cell and notifies listeners, but does not redraw.
         for (int i = 0; i < cells.length; i++)
@@ -72,7 +87,8 @@
         // the wider prospective cell. It then uses the smaller fitted side for square cells and
         // spreads the leftover space evenly. Example: an area of 400 by 200, margin 20 and three
         // cells goes to 3 columns, since 170 and then 106 beat 70. The cells are 106 square, with
-        // spacing1 20 and spacing2 47.
+        // spacing1 20 and spacing2 47. The cells may have moved under a resting mouse, so the
+        // hover outlines are brought up to date at the end.
         int side = 0;
         int cellWidth, cellHeight;
         int count = cells.length;
@@ -111,76 +127,92 @@
                     break loop;
             }
         }
+
+        refreshPreview();
+    }
+
+    //==============================================================================================
+
+    // the index of the cell under the point, or NO_CELL if the point is in the space around them
+    private int findCell(Point2 p) {
+        int count = getCellCount();
+        for (int i = 0; i < count; i++)
+            if (cells[i].contains(p))
+                return i;
+        return NO_CELL;
+    }
+
+    // fill the cells before the touched one, empty the ones after it, and let the touched one take
+    // its value from the point
+    private void commitAt(int touched, Point2 p) {
+        // With NO_CELL every cell comes after the touched one, so the whole grid is cleared.
+        int maxValue = PercentCell.getMaxValue();
+        for (int i = 0; i < cells.length; i++) {
+            if (i < touched)
+                cells[i].setValue(maxValue);
+            else if (i == touched)
+                cells[i].selectAt(p);
+            else
+                cells[i].setValue(0);
+        }
     }
 
     public void mouseClicked(Point2 p) {
         if (!enabled)
             return;
 
-        boolean hit = false;
-
-        // if anything hit, select all the ones before and none of the ones after
-        int hitStop = 0;
-        for (int i = 0; i < cells.length; i++)
-            if (cells[i].contains(p)) {
-                hit = true;
-                cells[i].selectAt(p); // handles the "one" only
-                hitStop = i;
-                break;
-            }
-
-        // select all the cells before thid one
-        int maxValue = PercentCell.getMaxValue();
-        // When nothing is hit, hitStop stays 0, so cells after the first are emptied here and
-        // setTotal(0) below empties the first as well.
-        for (int i = 0; i < cells.length; i++) {
-            if (i < hitStop)
-                cells[i].setValue(maxValue);
-            else if (i > hitStop)
-                cells[i].setValue(0);
-        }
-
-        // if missed everything, clear
-        if (!hit)
-            setTotal(0);
+        // if missed everything, this clears
+        commitAt(findCell(p), p);
 
         notifyListeners();
         redraw();
     }
 
     public void mouseExited(Point2 p) {
+        // Forgotten even while disabled, so that enabling the grid later shows no stale outline.
+        pointer = null;
         if (!enabled)
             return;
 
-        for (int i = 0; i < cells.length; i++)
-            cells[i].clearHighlight();
+        refreshPreview();
 
         redraw();
     }
 
     public void mouseMoved(Point2 p) {
+        // Remembered even while disabled, so that enabling the grid can show the preview at once.
+        pointer = p;
         if (!enabled)
             return;
 
-        // highlight the first cell and all its predecessors fully
-        int hitStop = 0;
-        // Same split as mouseClicked, but for outlines only: earlier cells show a full outline,
-        // later ones none, and no value changes.
-        for (int i = 0; i < cells.length; i++)
-            if (cells[i].contains(p)) {
+        refreshPreview();
+        redraw();
+    }
+
+    // outline the cells the way commitAt would fill them
+    private void previewAt(int touched, Point2 p) {
+        // Same split as commitAt, but for outlines only: earlier cells show a full outline, later
+        // ones none, and no value changes. With NO_CELL every outline goes away. The count comes
+        // from getCellCount, which is 0 before any cells exist.
+        int count = getCellCount();
+        for (int i = 0; i < count; i++) {
+            if (i < touched)
+                cells[i].showFullPreview();
+            else if (i == touched)
                 cells[i].hoverAt(p);
-                hitStop = i;
-                break;
-            }
-
-        for (int i = 0; i < cells.length; i++) {
-            if (i < hitStop)
-                cells[i].showFullPreview();
-            else if (i > hitStop)
+            else
                 cells[i].clearHighlight();
         }
-
-        redraw();
+        previewShown = (touched != NO_CELL);
+    }
+
+    // make the outlines agree with the mouse position and the enabled state
+    private void refreshPreview() {
+        // Does not redraw; that is up to the caller.
+        if (enabled && pointer != null)
+            previewAt(findCell(pointer), pointer);
+        else if (previewShown)
+            previewAt(NO_CELL, null);
     }
 
     private final void notifyListeners() {
@@ -214,7 +246,18 @@
     }
 
     public void setEnabled(boolean b) {
+        // A disabled grid ignores clicks, so its outlines go away at once. Enabling it under a
+        // resting mouse brings them back without waiting for the next move.
+        if (enabled == b)
+            return;
+
         enabled = b;
+        boolean wasShown = previewShown;
+        refreshPreview();
+
+        // nothing to redraw unless outlines went away or appeared
+        if ((wasShown || previewShown) && isDisplayed())
+            redraw();
     }
 
     public boolean isEnabled() {
@@ -223,10 +266,13 @@
 
     public void setCellCount(int i, boolean saveValues) {
         // The saved total goes back through setTotal, so shrinking three cells holding 250 to two
-        // cells keeps 200. Layout and redraw happen only if the grid is already displayed.
+        // cells keeps 200. Layout and redraw happen only if the grid is already displayed. The
+        // layout also outlines the new cells if the mouse is resting over them.
         setUpdating(true);
         int oldTotal = (saveValues ? getTotal() : 0);
         removeChildren();
+        // the outlines went with the old cells
+        previewShown = false;
         cells = new PercentCell[i];
         for (int j = 0; j < i; j++) {
             cells[j] = new PercentCell();
@@ -256,6 +302,9 @@
         // colour.
         setStyle(Style.PLAIN);
         setBackgroundColor(getOwner().getBackgroundColor());
+        // start over without a mouse position or any outlines
+        pointer = null;
+        previewShown = false;
         cells = new PercentCell[1];
         if (cells[0] == null) {
             cells[0] = new PercentCell();
